The offer screen lets a user call, mail or open a map for a subsidiary, but there is no way to pass an offer on to someone else. A user who wants to tell a friend about a voucher has to copy the company name, address, validity and prices by hand. The options menu should get a "Teilen" entry that sends a plain-text summary of the offer to whatever app the user picks. The summary should cover the company, title, address, validity, each offer item with its price and the PDF link when there is one.

Today the options menu comes entirely from R.menu.menu_offer, and onOptionsItemSelected sends its four known ids to gotoMaps, gotoProfile, gotoSearch and gotoMore. Every other id falls through to default and returns false. Every action on this screen either starts one of the app's own activities, opens a URL, or targets a single contact channel. sendEmail builds an ACTION_SEND intent, but only to mail the vendor at mOffer.email. Nothing lets the user forward what they are looking at.

All the data a summary needs is already in memory once onCreate has run. mOffer carries companyName, title, address, validPeriodOfTimeStr and pdfUrl. mOfferItemsList holds the items, each with a title and a priceOffer string. So the feature needs no network access and no cache lookup. It only has to assemble text and start an intent.

I add the entry in code in onCreateOptionsMenu, right after the inflate call, using menu.add with android.R.drawable.ic_menu_share as the icon. That keeps the menu resource, which other code may rely on, untouched. The other option is a new item in the menu XML with its own R.id, but then a resource and the Java would have to change together. A single add call keeps the feature in one file. The label "Teilen" is written inline, matching how the adapter already writes "statt " inline. The id is a private static final int built from Menu.FIRST, so it is a compile-time constant that can stand as a case label next to the R.id cases. Menu.FIRST + 100 is a small number, while generated resource ids are large, so the two cannot collide. The default branch still returns false for anything else.

The share itself mirrors sendEmail. It builds an ACTION_SEND intent with type text/plain, but it sets EXTRA_TEXT and EXTRA_SUBJECT and runs the intent through Intent.createChooser with the title "Angebot teilen". That way the user picks the target app each time, instead of a default mail client swallowing it. The subject is "companyName: title" when both are present and falls back to whichever one exists. When neither exists, no subject extra is set.

The body is built line by line with a small helper, appendLine, that skips null or empty strings and puts a newline only between lines. This matters because the header icons already treat tel, email and vendorOpeningHoursUrl as optional, and pdfUrl is optional too. So a null field simply disappears instead of showing up as the text "null". The item lines take the form "- title: price Euro" and skip items without a title. I write "Euro" rather than the symbol so the source stays plain ASCII.

Prices go through a formatPrice helper that follows the same rule getView uses for the new price. The part before the last dot becomes the euros and the part after it becomes the cents. A string without a dot counts as whole euros with "00" cents. So "12.90" gives "12,90" and "49" gives "49,00". getView already calls lastIndexOf on priceOffer without a null check, so like the adapter, I treat priceOffer as always present. I leave the adapter's own formatting alone. It splits euros and cents into separate views, and pulling that into a shared helper would mean reworking row binding for no gain to this feature.

Here is an example. Take an offer with companyName "Pizzeria Roma", title "Zwei für eins", address "Hauptstr. 1", a validity string, no pdfUrl, and two items, "Pizza" at "12.90" and "Pasta" at "9". Today the menu offers nothing for this. With the new entry, the chooser receives the subject "Pizzeria Roma: Zwei für eins". The body has the four header lines followed by "- Pizza: 12,90 Euro" and "- Pasta: 9,00 Euro", and no link line because pdfUrl is null. If that offer had a pdfUrl, the URL would end the text, so the recipient can open the full voucher.

mOffer and mOfferItemsList are both set in onCreate before setContentView. When either extra is missing, onCreate finishes and returns early, so probably no menu is ever shown for such an instance. I do not add a guard for that, because the existing menu handlers like gotoMaps read mOffer the same way. The class header comment currently says that menu entries each start another activity and pass the offer's ids on as extras. The share entry does neither, so I reword that sentence to cover it.

Callers that start this activity from the web screen and the map overlay pass the same extras as before and see the same screen. The only visible difference is one more menu entry. The tracking call, the list rows, the header icons and the four existing menu actions stay as they are.

A test should check several things. Selecting the new id starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Null companyName, address or pdfUrl leave no "null" text and no blank lines. Prices "12.90" and "49" come out as "12,90" and "49,00". Items without a title are left out. The four existing menu ids still reach their targets, and an unknown id still returns false.

@@ -3,8 +3,9 @@
  * extras, with its header, address, validity text, logo and a list of its offer items. onCreate
  * finishes at once if either extra is missing. Otherwise it fills the views, binds
  * OfferHighlightListViewAdapter to the offer's items, starts the logo download, wires the click
- * listeners and runs OfferTrackingTask on the offer's tracking URL. Icon taps, row taps and menu
- * entries each start another activity, passing the offer's ids on as extras. mOffer is set once in
+ * listeners and runs OfferTrackingTask on the offer's tracking URL. Icon taps, row taps and most menu
+ * entries start another activity, passing the offer's ids on as extras; the share entry instead hands
+ * a plain-text summary of the offer to an app the user picks. mOffer is set once in
  * onCreate, and every later handler reads it.
  */
 package de.renvonia.apps.gutscheinbuch;
@@ -72,6 +73,12 @@
     private int mSubsidaryId;
 
     private ImageDownloader mImageDownloader;
+
+    /**
+     * Id of the share entry, which onCreateOptionsMenu adds in code next to the entries from
+     * R.menu.menu_offer. It is a compile-time constant so it can be used as a case label.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +288,61 @@
                 Uri.parse("tel: " + mOffer.tel.replaceAll("\\D", "")));
         startActivity(dialIntent);
 
+    }
+
+    /**
+     * Hands a plain-text summary of the offer to whatever app the user picks in the chooser.
+     */
+    private void shareOffer() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = mOffer.title;
+        if (mOffer.companyName != null) {
+            subject = subject != null ? mOffer.companyName + ": " + subject : mOffer.companyName;
+        }
+        if (subject != null) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Angebot teilen"));
+    }
+
+    /**
+     * Company, title, address, validity, one line per titled offer item and the PDF link if any;
+     * missing values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mOffer.companyName);
+        appendLine(text, mOffer.title);
+        appendLine(text, mOffer.address);
+        appendLine(text, mOffer.validPeriodOfTimeStr);
+        for (Offer.OfferItem offerItem : mOfferItemsList) {
+            if (offerItem.title != null) {
+                appendLine(text, "- " + offerItem.title + ": "
+                        + formatPrice(offerItem.priceOffer) + " Euro");
+            }
+        }
+        appendLine(text, mOffer.pdfUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && line.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    /**
+     * Same rule as the list rows: "12.90" gives "12,90", a price without a dot such as "49" gives
+     * "49,00".
+     */
+    private static String formatPrice(String price) {
+        int dot = price.lastIndexOf(".");
+        return dot < 0 ? price + ",00" : price.substring(0, dot) + "," + price.substring(dot + 1);
     }
     
     private class OfferHighlightListViewAdapter extends
@@ -408,6 +470,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_offer, menu);
+        // Added in code so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen")
+                .setIcon(android.R.drawable.ic_menu_share);
     	return true;
     }
 
@@ -427,6 +492,9 @@
 	        case R.id.menuItemMore:
         		gotoMore();
         		break;	        
+	        case MENU_ITEM_SHARE:
+        		shareOffer();
+        		break;
 	        default:
         		// Returning false hands unknown items back to the framework's default handling.
         		result = false;
